Simplify the surface hover's code. The update method mixes choosing which rows to show with the details of building each row's label. One label variable is also declared ahead of the only branch that uses it, while the other branch declares its own under another name. The color-name mapping has the same habit: its locals sit outside the loop, and the index is advanced by hand inside the body. Make row selection readable at a glance and keep each value next to where it is built. The hover must show exactly what it shows today.

The update method has two jobs tangled together. One is deciding which rows the hover contains, which depends only on pickSurf and pickColor. The other is preparing the label for each row: the surface label is handed to the tree view's renderer, and the color label gets a formatted name and perhaps a swatch. Both jobs sit in the same two blocks, so the simple question of which rows appear under which flag can only be answered by reading through the label setup.

The two blocks also repeat one shape: make a guiLabel, fill it in, then pass it to gb.addRow with a translated caption and a trailing 0. The repetition is hidden by inconsistent bookkeeping. The surface block assigns to lbl, declared above the if although nothing after that block reads it. The color block declares its own variable called label. A reader who meets lbl in the outer scope naturally expects the color row to use it too, and has to check that it does not.

mapColorNames has a smaller case of the same thing. Its color and name variables live outside the loop though they matter for one pass only, and the for header has no step, because m is incremented twice in the body. The comment has to explain that m advances by two, since the header does not say so.

I want update to state the row selection and nothing more, so each label gets a private method that takes its input and returns a finished guiLabel. createSurfaceLabel makes an empty label and passes it to PyroTreeCellRenderer.decorateLabel with the mediator and the surface. createColorLabel makes a label from ColorUtil.format and sets the icon when there is a color. Neither reads instance state, so both can be static. What remains in update is one conditional addRow per row, with the surface first and the color second, as now.

I considered a single shared method taking a flag, a caption and a label. It would remove slightly more repetition, but the label would have to be built before the flag was tested. With pickSurf false, the renderer would then be asked to decorate a label for a surface nobody picked, which may well be null. Avoiding that would need a supplier or something similar, which is more machinery than two rows deserve. Keeping the if in update means a label is only built when its row is wanted, as happens today.

For a color-only pick, say pickSurf false, pickColor true and Color.RED, the present code skips the surface block, formats red into name, creates the label, attaches a ColorIcon built with 16, 16 and 3, and adds the "Color:" row. Afterwards the surface condition is false, so createSurfaceLabel is never called, and createColorLabel returns a label with the same formatted text and the same icon arguments. The addRow call receives the same caption, the same kind of component and the same 0.

The edge case to preserve is a null color with pickColor true. Today the name is still formatted and the row is still added, only without a swatch. That rule moves intact into createColorLabel: format is called unconditionally and only setIcon is guarded, and the comment explaining it moves along. A null surface with pickSurf true still goes straight to decorateLabel, so whatever the renderer does with it today it keeps doing. One ordering detail does shift: the caption is now translated before the label is built instead of after. I expect that to be invisible, since a caption lookup should not depend on the label.

In mapColorNames the step goes into the for header as m+=2, and the body becomes a single put of args[m] and args[m+1] with the same casts. For RED, "Red", BLUE, "Blue" the present loop enters with m at 0, then at 2, and stops at 4 with two entries; the new loop visits the same values and stores the same pairs. A repeated color still ends up with its last name, because the puts happen in the same order. If the loop is reached with an odd count, the last pass still reads the color and then runs past the end on the name.

Callers need no attention. SurfacePainterTool and SurfacePickerTool both create the hover from a component, and neither the constructors nor the signature of update are touched. The only other thing to bring along is the description at the top of the class, which should say that the two row labels come from their own methods and that update chooses between them.

A test worth having would drive update with each flag combination that shows something and check the rows: surface only, color only, and both with the surface first. It should also pin the null color, with text present and no icon, and the case with neither flag, where the window is hidden. These expectations hold before and after, which is what a pure restructuring should be measured against.

@@ -2,6 +2,7 @@
  * Fills and shows a hover window that describes a picked surface, a picked color, or both. Each
  * call to update rebuilds the content from scratch. It adds a bold title row, indents, then adds a
  * surface row drawn by the tree view's renderer and a color row with a formatted name and swatch.
+ * The labels of those two rows are built by one method each, so update itself only chooses the rows.
  * It then packs and shows the window. When neither pick flag is set, update only hides the window.
  * mapColorNames builds a color-to-name map from a flat argument list of alternating pairs.
  */
@@ -53,19 +54,36 @@
 
     Map<Color, String>  names = new HashMap<>();
 
-    Color   color;
-    String  name;
-
     // Each pass consumes one pair, so m advances by two. For example (RED, "Red", BLUE, "Blue")
     // gives two entries, and a repeated color keeps the name of its last pair.
-    for(int m=0; m<args.length; )
-    {
-      color = (Color)args[m]; ++m;
-      name = (String)args[m]; ++m;
-      names.put(color, name);
-    }
+    for(int m=0; m<args.length; m+=2)
+    { names.put((Color)args[m], (String)args[m+1]); }
 
     return names;
+  }
+
+  //------------------------------------------------------------------------------------------------
+  // Row labels
+  //------------------------------------------------------------------------------------------------
+
+  //------------------------------------------------------------------------------------------------
+  private static guiLabel createSurfaceLabel(Surface surf)
+  {
+    guiLabel label = new guiLabel();
+    // The surface label is decorated by the tree view's renderer, so its text and icon match how
+    // the surface appears in the tree.
+    PyroTreeCellRenderer.decorateLabel(EltaBex.getApp().getMediator(), label, surf);
+    return label;
+  }
+
+  //------------------------------------------------------------------------------------------------
+  private static guiLabel createColorLabel(Color color)
+  {
+    guiLabel label = new guiLabel(ColorUtil.format(color));
+    // The name is formatted even for a null color, but the swatch icon is only added when a
+    // color exists.
+    if (color != null) label.setIcon(new ColorIcon(color, 16,16, 3));
+    return label;
   }
 
   //------------------------------------------------------------------------------------------------
@@ -90,25 +108,8 @@
     gb.addRow("<html><b>" + title + "</b></html>", 0);
     gb.indent();
 
-    guiLabel  lbl;
-    if (pickSurf)
-    {
-      lbl = new guiLabel();
-      // The surface label is decorated by the tree view's renderer, so its text and icon match how
-      // the surface appears in the tree.
-      PyroTreeCellRenderer.decorateLabel(EltaBex.getApp().getMediator(), lbl, surf);
-      gb.addRow(Intl.intl("Surface:"), lbl, 0);
-    }
-
-    if (pickColor)
-    {
-      String name = ColorUtil.format(color);
-      guiLabel label = new guiLabel(name);
-      // The name is formatted even for a null color, but the swatch icon is only added when a
-      // color exists.
-      if (color != null) label.setIcon(new ColorIcon(color, 16,16, 3));
-      gb.addRow(Intl.intl("Color:"), label, 0);
-    }
+    if (pickSurf) gb.addRow(Intl.intl("Surface:"), createSurfaceLabel(surf), 0);
+    if (pickColor) gb.addRow(Intl.intl("Color:"), createColorLabel(color), 0);
 
     gb.finalizeRows();
 
